Getting every selectable department inside an organ currently takes two lookups. One returns the ungraded departments and the other the graded schools, and the caller has to merge the two lists and re-sort them. Department lookups should offer one more relation that returns both kinds together in a single list, excluding the organ itself. The existing relations must keep their current meaning and position.

getLOVFromDept maps each TYPE value to a fixed static query and binds the id as :deptId. The two organ-scoped queries are nearly identical. deptLov2 keeps rows with ORGAN = :deptId, GRADE IS NULL, SEL_TYPE 'Y', IS_OUT 'N' and ID <> ORGAN. deptLov3 differs only in requiring GRADE IS NOT NULL. Both order by GRADE ASC and then NAME ASC. Because the GRADE condition is the only difference, no single call can return the whole organ. A screen that wants one combined list has to call twice, concatenate the results, and redo the ordering by hand.

I want a fourth relation whose query drops the GRADE condition and keeps every other filter. With no GRADE filter, the GRADE ASC, NAME ASC ordering that the other two queries already declare becomes meaningful, because graded and ungraded rows are sorted together in one pass. I could have made the GRADE line optional and built the query per call. The class deliberately keeps each relation as its own static, read-only builder that executeQuery only reads through toString, so a fourth static builder fits that pattern and keeps the shared builders free of mutation.

The enum ordering matters. The servlet that drives these lookups compares a request value against TYPE ordinals, so SAME_ROOT_DEPT, DEPT_OF_SAME_ORGAN and SCHOOL_OF_SAME_ORGAN must keep positions 0, 1 and 2. The new constant, ALL_OF_SAME_ORGAN, therefore goes last at ordinal 3, with a comment saying why. The servlet will probably need its own branch before it can reach the new relation, but that is a separate change. Two comments also become false and need updating: the TYPE javadoc says there are three queries, and the class header says there are three relations. The null-type fallback in getLOVFromDept is unaffected, since a null type still matches none of the branches.

Here is an example. Take organ "D100" with an ungraded department "D101" named "Admin" and a graded school "D102" named "North", both selectable and not out. Today DEPT_OF_SAME_ORGAN returns only D101/Admin, SCHOOL_OF_SAME_ORGAN returns only D102/North, and no call returns both. With ALL_OF_SAME_ORGAN and id "D100", one call returns both CodeVOs. The row for "D100" itself is still excluded by ID <> ORGAN. Where the null-graded rows fall relative to the graded ones depends on the database's default null ordering for ASC, which neither existing query depends on, since each returns only null or only non-null grades, and I am not forcing NULLS FIRST or LAST.

A test should check three things for a fixture organ. The new relation's result should equal the union of the DEPT_OF_SAME_ORGAN and SCHOOL_OF_SAME_ORGAN results. It should never contain the organ's own id or rows with SEL_TYPE other than 'Y' or IS_OUT other than 'N'. And the ordinals of the three existing constants should still be 0, 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Returns department lists as value/code pairs (ID and NAME from MOUMI_DEPT) mapped into CodeVO.
- * The caller picks one of three relations to a given department id, and each relation selects a
+ * The caller picks one of four relations to a given department id, and each relation selects a
  * fixed query. Every query keeps only rows with SEL_TYPE 'Y' and IS_OUT 'N', and binds the id as
  * :deptId in a map built per call.
  */
@@ -21,13 +21,36 @@
    private static final Logger LOG = LoggerFactory.getLogger(DeptService.class);
    
    /**
-    * Picks which of the three department queries getLOVFromDept runs.
+    * Picks which of the four department queries getLOVFromDept runs.
+    * New constants go last: callers match request values against ordinal().
     */
    public static enum TYPE{
       SAME_ROOT_DEPT,
       DEPT_OF_SAME_ORGAN,
-      SCHOOL_OF_SAME_ORGAN
+      SCHOOL_OF_SAME_ORGAN,
+      ALL_OF_SAME_ORGAN
    }
+   
+   /**
+    * Every department inside the given organ, other than the organ itself, graded or not,
+    * ordered by grade and then name.
+    */
+   private static final StringBuilder deptLov4 =
+      new StringBuilder()
+         .append( "SELECT               \n")
+         .append( "  ID AS value        \n")
+         .append( "  , NAME AS code     \n")
+         .append( "FROM                 \n")
+         .append( "  MOUMI_DEPT         \n")
+         .append( "WHERE                \n")
+         .append( "  ORGAN = :deptId    \n")
+         .append( "  AND SEL_TYPE = 'Y' \n")
+         .append( "  AND IS_OUT = 'N'   \n")
+         .append( "  AND ID <> ORGAN    \n")
+         .append( "ORDER BY             \n")
+         .append( "  GRADE ASC          \n")
+         .append( "  , NAME ASC         \n")
+      ;
    
    /**
     * Organ-level departments (ID equal to ORGAN) under the given root department, ordered by ID.
@@ -115,6 +138,9 @@
       else if( type == TYPE.SCHOOL_OF_SAME_ORGAN){
          sbQuery = deptLov3;
       }
+      else if( type == TYPE.ALL_OF_SAME_ORGAN){
+         sbQuery = deptLov4;
+      }
       
       // A fresh, non-empty map, so executeQuery binds only deptId and never uses or replaces the
       // shared params.
